Calling loadPassengers again while an earlier call is still waiting for its replies leaves both calls active. If the booking has changed in between, a late reservation reply for the old booking can hide the progress of the new load. It can also fill the screen with forms for the wrong passengers, and whichever reply arrives last wins.

Only the most recent loadPassengers call should reach the view; anything still outstanding from an earlier call should be dropped. A call without a booking should still do nothing, and disposing the presenter's compositeDisposable must still stop everything.

loadPassengers reads bookingInfo, builds a form from it, calls onRequestStarted on the view and then starts two requests: the reservation through postFlightReserve and the user info through getMyInformationCall. Each subscription goes straight into compositeDisposable. Nothing keeps track of which call of loadPassengers a subscription belongs to, so a second call simply puts two more subscriptions beside the first two.

That matters because the reservation depends on the booking. The passenger counts in the form are the sizes of the booking's passenger lists, and returnFlightId and bookingId are added only when the booking has them. bookingInfo is a public var, so it can be replaced between two calls. A reply to the first form then describes a booking that the screen no longer works on, yet the observer passes it to the view like any other reply.

Take a first load for a one-way booking, whose form has no returnFlightId, and a second load for a booking whose return flight has the id "R2". Suppose the second reply arrives first. Under the present lines the view gets onRequestStarted twice, then showNothing and onDataLoaded with the "R2" forms, and after that showNothing and onDataLoaded again with the one-way forms. The screen ends up with the forms of the older booking. Under the new lines the sequence stops after the "R2" forms, because the first load is disposed before the second onRequestStarted.

The opposite arrival order is also wrong at present, only for a shorter time. The one-way reply comes in while the "R2" request is still pending, so showNothing hides the progress that the second call has just shown, and onDataLoaded offers forms that are about to be replaced. With the change, that first reply never reaches the view, and the progress stays until the reply to the second form arrives.

The cause is a missing lifetime. compositeDisposable covers the life of the whole presenter, while the two requests should live only until the next load. I therefore give each load its own CompositeDisposable, nested in the shared one, and remember it in a private currentLoad property. A small startLoad function ends the previous load and returns the new one, and both requests are added to that instead of to compositeDisposable.

Clearing compositeDisposable at the top of loadPassengers would be shorter, but I reject it. That object is passed into the constructor and handed on to BasePresenter, so the inherited code probably puts its own requests there, and the booking request may be one of them. Reloading the passenger forms should not cancel a booking that is on its way. Removing only the nested load leaves everything else in compositeDisposable alone.

Another option is to compare the booking inside onSuccess and ignore a reply whose booking is no longer bookingInfo. That fails when the same BookingInfo object is changed in place and loaded again, since both loads then hold the same reference. It would also cover only the success path, while a failure of the old reservation would probably still be reported to the view by ObserverWrapper. Disposing the subscription handles both outcomes in one place.

I treat the user info request the same way, although it does not depend on the booking. Two of those requests can also overtake each other, and an older answer should not replace a newer one. Keeping it alive across loads would need a second property and a separate rule, and little would be gained, because every load with a booking sends that request again anyway.

The nesting has to preserve what compositeDisposable already guarantees. Disposing or clearing it disposes the nested load and both requests with it. If it has already been disposed when loadPassengers runs, adding the new load disposes that load at once, and each request added to it afterwards is disposed as well. After a clear, currentLoad still points at a load that is no longer inside; remove then finds nothing and returns false, which is harmless because clear has already disposed that load. RxJava's remove disposes what it takes out, so startLoad needs no separate dispose call.

The position of startLoad is deliberate. It comes after the early return for a missing bookingInfo, so a call without a booking still does nothing and does not cancel a load in progress. It comes before onRequestStarted, so the old load is over by the time the new progress appears. The replies are observed on the ui scheduler, and PassengersInformationFragment, which calls loadPassengers, probably does so on the main thread, so a reply cannot slip in between those two steps. One limit remains: disposing drops the answer on the client, but a reservation that has already been sent may still be processed by the server.

Several comments need to follow the new behaviour. The one at the top of the file says that both requests are added to compositeDisposable, which is now true only through the nested load. The one in the reservation observer says that showNothing runs on every successful reply, which no longer holds for a replaced load. The documentation of loadPassengers should state that a new call replaces the running one, and bookingInfo should say that assigning it does not affect a running load by itself.

A test should use replies that it can release by hand and immediate schedulers. It starts two loads with different bookings, releases the replies in both orders, and checks that onDataLoaded runs once, with the data of the second booking, and that showNothing does not run before that reply. Further cases should check that an old saved passenger reply never reaches setPassengers, that a call with bookingInfo set to null leaves a pending load able to finish, and that clearing compositeDisposable silences a load while a later call still works. An unrelated disposable placed in compositeDisposable should survive a second load, because that separates this solution from simply clearing everything.

@@ -1,10 +1,12 @@
 /*
  * loadPassengers starts two requests at the same time, each subscribed on the io scheduler and
- * observed on the ui scheduler, and both are added to compositeDisposable so that disposing it
- * drops them together. The reservation reply fills the view's per-age-group forms. The user info
- * reply is turned into SavedPassenger entries. Neither result waits for the other, so onDataLoaded
- * and setPassengers may reach the view in either order. updatePassengers has no request of its own
- * and goes through the inherited bookFlight.
+ * observed on the ui scheduler. The two form one load, which has a CompositeDisposable of its own
+ * inside compositeDisposable, so disposing the outer one drops them together. Only the latest load
+ * may reach the view: a new load first disposes the one before it, and whatever that one was still
+ * waiting for is dropped. The reservation reply fills the view's per-age-group forms. The user info
+ * reply is turned into SavedPassenger entries. Within a load neither result waits for the other, so
+ * onDataLoaded and setPassengers may reach the view in either order. updatePassengers has no
+ * request of its own and goes through the inherited bookFlight.
  */
 package passengers
 
@@ -30,12 +32,26 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** The booking whose passengers are filled; set before loadPassengers. */
+    /**
+     * The booking whose passengers are filled; set before loadPassengers. Assigning another booking
+     * does not touch a load that is already running, only the next loadPassengers replaces it.
+     */
     var bookingInfo: BookingInfo? = null
 
     /**
-     * bookingInfo must be assigned first, or the call returns without showing progress or sending
-     * anything.
+     * The requests of the latest loadPassengers call, or null before the first one. It stays here
+     * after its requests have finished, until the next load takes its place.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
+    /**
+     * Loads the passenger forms of bookingInfo and the saved passengers. bookingInfo must be
+     * assigned first, or the call returns without showing progress or sending anything, and a load
+     * that is still running goes on.
+     *
+     * Otherwise the call replaces the load before it: replies which that load is still waiting for
+     * no longer reach the view. A reservation that was already sent may still be handled by the
+     * server.
      */
     fun loadPassengers() {
         val info = bookingInfo ?: return
@@ -52,23 +68,28 @@
         // returnFlightId key at all rather than a null one.
         info.returnFlight?.id?.let { form["returnFlightId"] = it }
         info.bookingId?.let { form["bookingId"] = it }
+        // The previous load ends before the view shows progress again, so a late reply can neither
+        // hide the new progress nor bring back the forms of an older booking.
+        val load = startLoad()
         // Called once, before either request is subscribed.
         getView()?.onRequestStarted()
-        compositeDisposable.add(
+        load.add(
             dataManager.postFlightReserve(form)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ObserverWrapper<PassengerForm>(getView()) {
-                    // showNothing runs on every successful reply, even when the result or its data
-                    // is null. onDataLoaded runs only when data is non-null.
+                    // Not called once a newer load has replaced this one. Otherwise showNothing
+                    // runs on every successful reply, even when the result or its data is null.
+                    // onDataLoaded runs only when data is non-null.
                     override fun onSuccess(result: PassengerForm?) {
                         getView()?.showNothing()
                         result?.data?.let { getView()?.onDataLoaded(it) }
                     }
                 })
         )
-        // This observer is built with showError = false, unlike the reservation observer.
-        compositeDisposable.add(
+        // This observer is built with showError = false, unlike the reservation observer. It belongs
+        // to the same load, so an older list of saved passengers cannot replace a newer one.
+        load.add(
             dataManager.getMyInformationCall()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -106,6 +127,22 @@
         )
     }
 
+    /**
+     * Ends the previous load, if there is one, and returns the empty load that takes its place.
+     * The new load is put into compositeDisposable before it has any request, so requests added to
+     * it are disposed at once when compositeDisposable is already disposed.
+     */
+    private fun startLoad(): CompositeDisposable {
+        // remove also disposes the load. It does nothing when compositeDisposable was cleared in
+        // the meantime, since clearing has disposed the load already. Other requests held by
+        // compositeDisposable are left alone.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+        currentLoad = load
+        return load
+    }
+
     /** Sends the booking's passengers again; the server keeps the latest list of the booking. */
     fun updatePassengers(request: BookingRequest, info: BookingInfo) {
         // Passes the same request and info to the inherited bookFlight unchanged.
